Every mob's client registration is split across two separate calls: one binds its model layer and the other binds its renderer. Both have to be written, and kept in step, for each of the twelve mobs. That is easy to get half-right when a mob is added. The three cutout onyxwood blocks also each need their own line. I want one call per mob that sets up both its layer and its renderer. I also want the cutout blocks kept as a single list that a new block can simply join. What gets registered, and in what order, must stay the same.

Right now onInitializeClient walks through twelve mobs. Each one gets two statements: EntityModelLayerRegistry.registerModelLayer with a key from ModEntityModelLayers and a getTexturedModelData reference, then EntityRendererRegistry.register with a type from ModEntities and a renderer constructor. The comment above the block says so outright: adding an entity means touching both holders with two separate calls. Snoxen is spread over eight lines with a comment explaining that the layout means nothing. Then comes the snowball renderer, and after it three putBlock lines that each pass the same class_1921.method_23581() result.

The weakness is that nothing ties the two halves of a mob together. Suppose someone adds a mob and writes only the renderer line, or pairs SHARK's layer with a different type by copy-paste. Nothing in this file objects. The renderer probably looks its layer up when it is built, so the mistake would surface only later, on the client. With the calls as they are, the pairing is a convention held up by blank lines.

What I want is a small private static generic helper, registerMobRendering. It takes the layer key, the model data provider, the entity type and the renderer factory, and performs the two registry calls in the same order as today: layer first, then renderer. Each mob then becomes one line holding all four arguments. Leaving one out is a compile error rather than a silent gap. The mob order stays exactly as it is, from SKELETON_WOLF through HAILBAT, then SNOXEN, then SHARK. So the sequence of registry calls the client sees is the same as before, just issued from inside the helper.

The helper's signature has to match what the direct calls accept. EntityRendererRegistry.register takes a type of some entity subtype and a factory for that entity. So I give the helper a type parameter T bounded by class_1297 and take class_1299<? extends T> with class_5617<T>. With ModEntities.SKELETON_WOLF and SkeletonWolfRenderer::new, T should be inferred exactly as it is for the direct call today, because the same constraints flow through. The layer key is a class_5601. The model data parameter is the registry's own nested TexturedModelDataProvider, which getTexturedModelData references already satisfy, since they are passed to registerModelLayer now. Those four class names need imports. They slot in alphabetically around the existing class_1921 and class_953 imports.

I considered folding the mobs into an array or map of records and looping over it. That loses the per-entry generic link between a type and its renderer, and it would need raw types or casts. A plain method call keeps the compiler checking each pair. It also keeps the reading order of the file close to what it is now.

The snowball is the one entity that does not fit. It has a renderer, the class_953 constructor, and no model layer. Pushing it through the helper would mean inventing a layer for it, which is wrong. It keeps its direct EntityRendererRegistry.register call. I adjust its comment so it says why it bypasses the helper, rather than only contrasting it with "the twelve entities above".

For the blocks, Fabric's BlockRenderLayerMap offers putBlocks, which takes the layer once followed by any number of blocks. As far as I know it applies the layer to each block in turn, which makes it equivalent to the three putBlock calls. It is called once, with class_1921.method_23581() evaluated once instead of three times, and the sapling, door and trapdoor passed in that order. The existing comment says a new block "needs its own putBlock line". That becomes false, so I rewrite that sentence to say a new block only joins the list. The sentence noting that every other mod block is left out stays, because that is still true.

The header comment describes each pair as a layer key bound to the model's getTexturedModelData and an entity type bound to a renderer constructor. That stays accurate, but I rephrase it to say the binding happens in one call through registerMobRendering. The count of twelve pairs and the snowball-without-model description remain correct. The comment above the mob block is rewritten the same way. The Snoxen comment goes away, since Snoxen is now a one-liner like the rest.

Take SKELETON_WOLF as a concrete case. Today it produces registerModelLayer(ModEntityModelLayers.SKELETON_WOLF, SkeletonWolfModel::getTexturedModelData) followed by register(ModEntities.SKELETON_WOLF, SkeletonWolfRenderer::new). Under the new lines, registerMobRendering receives those same four values and makes those same two calls in that order. For the blocks, today there are three putBlock calls, for ONYXWOOD_SAPLING, ONYXWOOD_DOOR and ONYXWOOD_TRAPDOOR. Afterwards there is one putBlocks call carrying the same layer and the same three blocks.

Nothing outside this class should notice. The helper is private. No constant in ModEntityModelLayers, ModEntities or ModBlocks is renamed. onInitializeClient keeps its signature. What I still have to confirm when building is that inference succeeds for all twelve renderer constructors. If any renderer is declared against a supertype of its entity, T would have to be the wider type. The ? extends T on the entity type allows exactly that, just as the registry's own signature does.

As for tests, client initializers are hard to unit-test in isolation. The useful check is a client launch in which all twelve mobs render with their models and the snowball still renders. That confirms every layer was registered before its renderer was built. The sapling, door and trapdoor should still show cut-out transparency, and no other block should change appearance.

@@ -2,9 +2,9 @@
  * Client-side setup that ties each mod entity to a model and renderer, and puts three onyxwood
  * blocks on a render layer. Fabric calls onInitializeClient once on the client. It registers
  * twelve model-layer and renderer pairs, then one renderer for the hailbat snowball with no model,
- * and then the block layers. In each pair a layer key from ModEntityModelLayers is bound to the
- * model's getTexturedModelData, and an entity type from ModEntities is bound to a renderer
- * constructor.
+ * and then the block layers. Each pair goes through registerMobRendering, which binds a layer key
+ * from ModEntityModelLayers to the model's getTexturedModelData and an entity type from
+ * ModEntities to a renderer constructor in one call.
  */
 package net.renrenex.larkinmod;
 
@@ -12,7 +12,11 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 import net.minecraft.class_953;
 import net.renrenex.larkinmod.block.ModBlocks;
 import net.renrenex.larkinmod.entity.ModEntities;
@@ -45,56 +49,26 @@
 public class LarkinmodModClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// Each entity takes two calls keyed by two different holders: the layer key comes from
-		// ModEntityModelLayers and the entity type from ModEntities. Adding an entity here
-		// therefore takes one constant from each, plus a model class with getTexturedModelData and
-		// a renderer class.
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.SKELETON_WOLF, SkeletonWolfModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.SKELETON_WOLF, SkeletonWolfRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.TOUCHMENOT, TouchmenotModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.TOUCHMENOT, TouchmenotRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.REAPER, ReaperModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.REAPER, ReaperRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.BUNBUN, BunbunModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.BUNBUN, BunbunRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.FREEZERFISH, FreezerfishModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.FREEZERFISH, FreezerfishRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.ICEBREAKER, IcebreakerModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.ICEBREAKER, IcebreakerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.YETI, YetiModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.YETI, YetiRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.WENDIGO, WendigoModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.WENDIGO, WendigoRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.FROSTDRAKE, FrostdrakeModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.FROSTDRAKE, FrostdrakeRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.HAILBAT, HailbatModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.HAILBAT, HailbatRenderer::new);
-
-		// Snoxen follows the same layer-then-renderer pairing as the others; the multi-line layout
-		// changes nothing.
-		EntityModelLayerRegistry.registerModelLayer(
-				ModEntityModelLayers.SNOXEN,
-				SnoxenModel::getTexturedModelData
-		);
-		EntityRendererRegistry.register(
-				ModEntities.SNOXEN,
-				SnoxenRenderer::new
-		);
-
-		EntityModelLayerRegistry.registerModelLayer(ModEntityModelLayers.SHARK, SharkModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.SHARK, SharkRenderer::new);
+		// Each mob takes one call that binds both halves: the layer key from ModEntityModelLayers
+		// with the model's getTexturedModelData, and the entity type from ModEntities with its
+		// renderer. Adding a mob therefore takes one line, plus a model class with
+		// getTexturedModelData and a renderer class.
+		registerMobRendering(ModEntityModelLayers.SKELETON_WOLF, SkeletonWolfModel::getTexturedModelData, ModEntities.SKELETON_WOLF, SkeletonWolfRenderer::new);
+		registerMobRendering(ModEntityModelLayers.TOUCHMENOT, TouchmenotModel::getTexturedModelData, ModEntities.TOUCHMENOT, TouchmenotRenderer::new);
+		registerMobRendering(ModEntityModelLayers.REAPER, ReaperModel::getTexturedModelData, ModEntities.REAPER, ReaperRenderer::new);
+		registerMobRendering(ModEntityModelLayers.BUNBUN, BunbunModel::getTexturedModelData, ModEntities.BUNBUN, BunbunRenderer::new);
+		registerMobRendering(ModEntityModelLayers.FREEZERFISH, FreezerfishModel::getTexturedModelData, ModEntities.FREEZERFISH, FreezerfishRenderer::new);
+		registerMobRendering(ModEntityModelLayers.ICEBREAKER, IcebreakerModel::getTexturedModelData, ModEntities.ICEBREAKER, IcebreakerRenderer::new);
+		registerMobRendering(ModEntityModelLayers.YETI, YetiModel::getTexturedModelData, ModEntities.YETI, YetiRenderer::new);
+		registerMobRendering(ModEntityModelLayers.WENDIGO, WendigoModel::getTexturedModelData, ModEntities.WENDIGO, WendigoRenderer::new);
+		registerMobRendering(ModEntityModelLayers.FROSTDRAKE, FrostdrakeModel::getTexturedModelData, ModEntities.FROSTDRAKE, FrostdrakeRenderer::new);
+		registerMobRendering(ModEntityModelLayers.HAILBAT, HailbatModel::getTexturedModelData, ModEntities.HAILBAT, HailbatRenderer::new);
+		registerMobRendering(ModEntityModelLayers.SNOXEN, SnoxenModel::getTexturedModelData, ModEntities.SNOXEN, SnoxenRenderer::new);
+		registerMobRendering(ModEntityModelLayers.SHARK, SharkModel::getTexturedModelData, ModEntities.SHARK, SharkRenderer::new);
 
 		// The snowball gets a renderer only, the constructor of class_953. Unlike the twelve
-		// entities above, no model layer is registered for it here.
+		// mobs above it has no model layer, so it calls EntityRendererRegistry directly instead of
+		// going through registerMobRendering.
 		EntityRendererRegistry.register(
 				ModEntities.HAILBAT_SNOWBALL,
 				class_953::new
@@ -102,10 +76,23 @@
 
 		// Only the sapling, door and trapdoor are given the layer returned by
 		// class_1921.method_23581. Every other mod block is left out of BlockRenderLayerMap here.
-		// A new block that should share this layer needs its own putBlock line.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONYXWOOD_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONYXWOOD_DOOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONYXWOOD_TRAPDOOR, class_1921.method_23581());
+		// A new block that should share this layer only needs to join this list.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				ModBlocks.ONYXWOOD_SAPLING,
+				ModBlocks.ONYXWOOD_DOOR,
+				ModBlocks.ONYXWOOD_TRAPDOOR
+		);
+	}
 
+	// Registers a mob's model layer and then its renderer, so neither half can be added without
+	// the other. The entity type and renderer factory share T, as in EntityRendererRegistry.
+	private static <T extends class_1297> void registerMobRendering(
+			class_5601 layer,
+			EntityModelLayerRegistry.TexturedModelDataProvider modelData,
+			class_1299<? extends T> type,
+			class_5617<T> renderer
+	) {
+		EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+		EntityRendererRegistry.register(type, renderer);
 	}
 }
